The Settings tests leave gaps around what should survive an action. The WeChat bind state is only read from the same screen that has just changed it, so a row that updates without the server remembering anything would still pass. Logging out is checked for the ended session, but not for the account still being usable. A cancel refused for the unticked agreement is checked only by its message. We want cases showing that bind and unbind hold when Settings is opened again, and that logging out or a refused cancel leaves the account in place.

The first test covers a lot in one sitting: it opens Settings, binds, unbinds, opens documents and logs out. After the toast 绑定成功 it waits for row 1 to read 已绑定, and after 解绑成功 it waits for 未绑定. Both reads go through the same `screen` value, the Activity that has just handled the action, and that is the gap I care about most.

Suppose the screen set its own row text on success and the server lost the binding. Row 1 would read 已绑定 on that screen, and the present check would pass. If Settings is opened afresh for the same signed-in account, the row has to come from whatever the account info says, so the same fault would show as 未绑定. A second opening is what separates a repainted row from a remembered binding.

The same argument applies to unbinding, with one twist. An unbound account shows 未绑定, and that may well also be what the row shows before anything loads. Reading it too early on a new screen would prove nothing. The present code already handles this by waiting for row 2 to show 138****0001 before it looks at any other row, and the new case has to keep that order.

Logging out has a similar hole. The test confirms that the stored token is empty and that the server answers the old token with 300. It would be equally satisfied if logging out removed the account altogether, since the token would be dead in that case too. Logging out and cancelling are different promises, and the cancel test already has the means to tell them apart: it logs in with the password and expects 账号或密码错误 once the account is gone.

The refused cancel is the third gap. With the agreement unticked, the test reads 请勾选同意注销协议 and then immediately ticks and cancels for real. Nothing between the two says that the account was untouched. A screen that showed the message and closed itself, or cleared the session anyway, would not be caught at that point by a direct check.

I want that case to stand alone rather than sit in the middle of the successful cancel. The natural server-side check is a password login, and a fresh login may well replace the session that is in use; whether the test server does so is something I would rather not depend on. In a separate test the login comes last, so it cannot disturb anything that follows.

Both new tests need steps that exist today only inline. Reaching the cancellation screen takes Settings, row 5, the reminder and its next button. Binding takes a registered code, a hand-built reply, and the entry Activity that passes the code on. Copying those sequences would leave two versions to keep in step, so I move them into small private helpers and have the present tests use them too: `openSettings`, `weChatAnswer`, `openCancellation` and `passwordLogin`.

`openSettings` returns what `launch` returns instead of the Activity, because the bind flow needs `newIntent` as well as `get`. Putting the wait for the masked phone inside it means no caller can forget it. `weChatAnswer` returns the Intent that the entry Activity started for Settings, and leaves delivering it to the test, so the `newIntent` call stays visible where the behaviour is being exercised. Its parameter is called `wxCode` because the reply has a `code` property of its own, and inside `apply` two things with one name would be easy to misread.

In the first test the order of events stays as it is: tap row 1, confirm, register the code with the server, launch the entry Activity, hand its Intent to the open screen. The code is still wx-bind-1 and the open id open-id-9. The cancel test keeps its refusal check, its 注销成功 toast and its final login, now fed by the helpers.

The new bind test walks through three openings of Settings. The first binds. The second must show 已绑定, and it is also the one that unbinds, which proves that the reopened screen acts on the remembered state as well as displaying it. The third must show 未绑定. For the bound state I use `Backend.until`, as the present test does; for the last read I use a plain `assertEquals` after the phone has loaded, since the wait is already done and a poll could accept an early default.

For the login checks I have a choice of what to assert. The wrong-password message is the one outcome already pinned down here, 账号或密码错误, while the message of a successful login is not something I can state from these lines. So I assert that the answer is not that message. This is narrower than asserting success: a login refused for some other reason would slip through. It does catch the fault in question, because a removed account gives exactly that text in the cancel test with the same request body.

Taking the two inputs side by side, `passwordLogin()` after a completed cancel gives 账号或密码错误 as it does now. After a logout, or after tapping the cancel button with the agreement unticked, the same call must give something else. At present neither of those two situations is asked about at all.

In the refusal test I also compare the stored `userId` before and after the tap and check that the screen is not finishing. I take the value just before the tap, so anything that changes while the screens open does not matter. This relies on signing in filling `userId`, which is probably so given that the cancel test expects it to be empty afterwards; if it did not, that one comparison would say little, but the login check would still carry the case.

I considered also asserting that tapping the agreement twice unticks it, and that a cancelled account frees its WeChat binding. Both are plausible, but nothing in these lines settles either rule, so a test would be inventing a requirement. The opening comment gains a sentence about the account staying in place, and the document test remains the last one, as that comment says it is.

@@ -4,7 +4,8 @@
  * About and Privacy, and row 5 cancels the account. Binding uses the same hand-built WeChat reply
  * as login, with state BIND_WX, delivered to the open Settings screen by newIntent. Logging out
  * and cancelling both empty the stored session, and the server is then asked directly to confirm
- * the token or account is gone. The last test opens AboutActivity with each Tag and checks the
+ * the token or account is gone. Logging out or a refused cancel must leave the account in place.
+ * The last test opens AboutActivity with each Tag and checks the
  * page it loads.
  */
 package com.daltavan.cn.account
@@ -28,6 +29,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,27 +54,58 @@
      */
     private val list = R.id.settings_recycleView
 
+    /**
+     * Opens Settings and waits for the masked phone in row 2, which shows that the account info
+     * has loaded. The other rows are read only after that.
+     */
+    private fun openSettings() = launch(SettingActivity::class.java).also { settings ->
+        Backend.until { settings.get().row(list, 2).content() == "138****0001" }
+    }
+
+    /**
+     * WeChat's answer to a bind request: the entry Activity receives the reply and starts Settings
+     * with the code. The Intent it started is returned, for newIntent on the open screen.
+     */
+    private fun weChatAnswer(wxCode: String, openId: String): Intent {
+        AlbumServer.registerWeChat(wxCode, openId)
+        val resp = SendAuth.Resp().apply { code = wxCode; state = "BIND_WX"; errCode = BaseResp.ErrCode.ERR_OK }
+        val entry = launch(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, resp)).get()
+        return entry.started(SettingActivity::class.java)
+    }
+
+    /**
+     * Row 5 opens the reminder, and its next button opens the cancellation screen.
+     */
+    private fun openCancellation(): CancellationActivity {
+        val settings = openSettings().get()
+        settings.row(list, 5).performClick()
+        val reminder = launch(ImportantReminderActivity::class.java, settings.started(ImportantReminderActivity::class.java)).get()
+        reminder.tap(R.id.btn_next)
+        return launch(CancellationActivity::class.java, reminder.started(CancellationActivity::class.java)).get()
+    }
+
+    /**
+     * Asks the server directly for a login with the test account's phone and password.
+     */
+    private fun passwordLogin() = runBlocking {
+        AlbumService.create().loginByPassword(Backend.json("account" to Backend.PHONE,
+            "captchaVerification" to "false", "password" to Backend.md5x3(Backend.PASSWORD)))
+    }
+
     @Test
     fun settingsShowsTheAccountBindsAndUnbindsWeChatOpensDocumentsAndLogsOut() {
         val token = Backend.signIn().token!!
-        val settings = launch(SettingActivity::class.java)
+        val settings = openSettings()
         val screen = settings.get()
-        // Rows are read only after the account info has loaded, so this wait comes before any row
-        // is checked.
-        Backend.until { screen.row(list, 2).content() == "138****0001" }
         assertEquals("未绑定", screen.row(list, 1).content())
 
         // Tapping the unbound WeChat row asks for confirmation first; confirming sends the bind
         // request.
         screen.row(list, 1).performClick()
         confirmDialog()
-        // WeChat answers the bind request: the entry Activity hands its code on to Settings
-        AlbumServer.registerWeChat("wx-bind-1", "open-id-9")
-        val resp = SendAuth.Resp().apply { code = "wx-bind-1"; state = "BIND_WX"; errCode = BaseResp.ErrCode.ERR_OK }
-        val entry = launch(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, resp)).get()
-        // The entry Activity started Settings with the code; newIntent hands it to the open
-        // screen, which then binds it on the server.
-        settings.newIntent(entry.started(SettingActivity::class.java))
+        // newIntent hands the code from WeChat to the open screen, which then binds it on the
+        // server.
+        settings.newIntent(weChatAnswer("wx-bind-1", "open-id-9"))
         toastShows("绑定成功")
         Backend.until { screen.row(list, 1).content() == "已绑定" }
 
@@ -97,18 +131,33 @@
         // The server now answers the old token with 300, the code AccountRulesTest treats as an
         // ended session.
         assertEquals(300, runBlocking { AlbumService.create().fetchLogout(token).code })
+        // Only the session has ended: the account itself still accepts its password.
+        assertNotEquals("账号或密码错误", passwordLogin().message)
+    }
+
+    @Test
+    fun theWeChatBindStateHoldsWhenSettingsIsOpenedAgain() {
+        Backend.signIn()
+        val first = openSettings()
+        first.get().row(list, 1).performClick()
+        confirmDialog()
+        first.newIntent(weChatAnswer("wx-bind-1", "open-id-9"))
+        toastShows("绑定成功")
+
+        // A new screen knows nothing of the bind but what the account info tells it.
+        val second = openSettings().get()
+        Backend.until { second.row(list, 1).content() == "已绑定" }
+        second.row(list, 1).performClick()
+        confirmDialog()
+        toastShows("解绑成功")
+
+        assertEquals("未绑定", openSettings().get().row(list, 1).content())
     }
 
     @Test
     fun cancelTheAccountThroughTheReminderOnceTheAgreementIsTicked() {
         Backend.signIn()
-        val settings = launch(SettingActivity::class.java).get()
-        Backend.until { settings.row(list, 2).content() == "138****0001" }
-        // Row 5 opens the reminder, and its next button opens the cancellation screen.
-        settings.row(list, 5).performClick()
-        val reminder = launch(ImportantReminderActivity::class.java, settings.started(ImportantReminderActivity::class.java)).get()
-        reminder.tap(R.id.btn_next)
-        val cancel = launch(CancellationActivity::class.java, reminder.started(CancellationActivity::class.java)).get()
+        val cancel = openCancellation()
         cancel.tap(R.id.btn_Cancellation)
         // With the agreement unticked, the cancel is refused at once, read with no wait.
         assertEquals("请勾选同意注销协议", Backend.lastToast())
@@ -119,13 +168,24 @@
         cancel.started(RegistrationActivity::class.java)
         assertTrue(cancel.isFinishing)
         assertEquals("", VariableCache.instance.variable.userId ?: "")
-        val login = runBlocking {
-            AlbumService.create().loginByPassword(Backend.json("account" to Backend.PHONE,
-                "captchaVerification" to "false", "password" to Backend.md5x3(Backend.PASSWORD)))
-        }
+        val login = passwordLogin()
         // The account is gone from the server, so its old password gets the same message as a
         // wrong one.
         assertEquals("账号或密码错误", login.message)
+    }
+
+    @Test
+    fun cancellingWithoutTheAgreementKeepsTheAccount() {
+        Backend.signIn()
+        val cancel = openCancellation()
+        val userId = VariableCache.instance.variable.userId
+        cancel.tap(R.id.btn_Cancellation)
+        assertEquals("请勾选同意注销协议", Backend.lastToast())
+        // The refusal leaves the screen open and the stored session as it was.
+        assertFalse(cancel.isFinishing)
+        assertEquals(userId, VariableCache.instance.variable.userId)
+        // Asked last, since a new login may replace the session in use.
+        assertNotEquals("账号或密码错误", passwordLogin().message)
     }
 
     @Test
